The settings test flips the location switch and the reminder entry once each and never flips them back. It also never opens the settings screen a second time. A screen that can only switch these options one way, or that shows a stale state when the user returns to it, would still pass. Please cover that as well. After both options are changed, a newly opened settings screen should show the changed location setting. Tapping both entries there should restore the values they had before. The existing checks should stay as they are.

The present test opens the settings screen from the main menu, finds the SettingsFragment and reads the location switch into useLocation. After the toggle it expects the negated value, both in the switch and on the current user in the user repository. For reminders, its own comment says that they start enabled and that one tap turns them off. Each option is therefore followed in one direction only, on one instance of the screen.

That leaves two gaps. The first is the way back: a change handler that stores a constant instead of the new value can satisfy a single toggle. The second is loading: the fragment that is checked is the same one that received the tap, so its switch is right whether or not a fresh screen would pick up the stored value. For someone who changes a setting and returns later, that second case is the one that matters.

Take a user whose useLocation is true at the start. The present lines expect false in the switch and false in the repository after the toggle, and a handler that always writes false meets both. In the new test the second tap has to bring the repository back to true, so that handler fails. If the value starts as false, the same argument holds for a handler that always writes true. Reminders go from enabled to disabled and must then be enabled again, which a handler that only disables them cannot achieve.

I put this in a test of its own instead of adding more taps to the existing one. The existing test goes on to use its fragment for other steps, and mixing a second screen into it would make a failure harder to place. A separate test starts from a newly signed-up user and has one subject, so its name can say what broke. The order inside it also matters: both options are changed on the first screen, and both are turned back on the second.

Opening the screen takes several steps: catch the intent from the menu item, build SettingsActivity from it, idle, and look up the fragment. The new test needs that sequence twice, so I move it into small private helpers and let the existing test use them too. The lookup of the location switch and the read of the stored useLocation get the same treatment. The existing test keeps settings as a separate value because it probably needs the activity itself later on. Its expected values do not change.

The reopened screen is reached through the main menu again, not by building a second activity from the old intent, because that is how a user gets back to it. A new SettingsActivity brings a new fragment, so its switch cannot simply be the object that was tapped earlier. The fragment may receive the user a little after setup, so I poll for the expected switch state with waitUntil before tapping. Tapping earlier could toggle from a value that has not been loaded yet, and the test would then fail for the wrong reason.

Turning location use on is probably the direction in which an app would check for the location permission. The starting value is read and not assumed, so either of the two taps could be the one that turns it on. I grant the fine and coarse location permissions up front, which keeps a permission check from deciding the outcome. For reminders I assert only on the stored preference, because I do not want the test to depend on which Preference class that entry uses.

What the new test pins down is that the fresh screen shows !useLocation, that reminders are still disabled after reopening, and that one more tap on each entry restores useLocation and enables reminders. The restored location value is checked in the switch and in the repository, as in the existing test. It remains to be checked that the reopened screen also loads the reminder state before the tap. If it does not, the final assertion fails, and that would be a real fault in the screen.

@@ -61,6 +61,26 @@
         return next!!
     }
 
+    /** Opens a new settings screen from the main menu. */
+    private fun openSettings(main: Activity): SettingsActivity {
+        val intent = startedAfter { shadowOf(main).clickMenuItem(R.id.action_settings) }
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        idle()
+        return settings
+    }
+
+    private fun settingsFragment(settings: SettingsActivity) =
+        settings.fragmentManager.findFragmentById(R.id.seettings_fragment) as SettingsFragment
+
+    private fun locationSwitch(fragment: SettingsFragment) =
+        fragment.findPreference(app.getString(R.string.preference_key_use_location)) as SwitchPreference
+
+    /** The location setting as the user repository holds it for the current user. */
+    private fun storedUseLocation(): Boolean {
+        val c = component()
+        return c.userRepository().getUserByIdSync(c.userSession().currentUserId)!!.useLocation
+    }
+
     /** A tap on a settings entry, as the list delivers it (Preference.performClick is hidden). */
     private fun tap(fragment: SettingsFragment, key: Int) {
         // Finds the preference by its key string and invokes the hidden
@@ -91,12 +111,10 @@
     fun togglesAreStoredAndEntriesOpenTheirScreens() {
         val main = signUp()
         val c = component()
-        val settingsIntent = startedAfter { shadowOf(main).clickMenuItem(R.id.action_settings) }
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, settingsIntent).setup().get()
-        idle()
-        val fragment = settings.fragmentManager.findFragmentById(R.id.seettings_fragment) as SettingsFragment
-
-        val location = fragment.findPreference(app.getString(R.string.preference_key_use_location)) as SwitchPreference
+        val settings = openSettings(main)
+        val fragment = settingsFragment(settings)
+
+        val location = locationSwitch(fragment)
         // The starting state is read rather than assumed, so the check holds whatever the switch's
         // default is.
         val useLocation = location.isChecked
@@ -104,7 +122,7 @@
         assertEquals(!useLocation, location.isChecked)
         // The toggle is also stored on the current user in the user repository, not only in the
         // switch.
-        assertEquals(!useLocation, c.userRepository().getUserByIdSync(c.userSession().currentUserId)!!.useLocation)
+        assertEquals(!useLocation, storedUseLocation())
         // Reminders start enabled, and one tap on their entry turns them off in the preferences.
         assertTrue(c.preferences().getReminderNotificationsEnabled())
         tap(fragment, R.string.preference_key_reminder_notifications)
@@ -126,6 +144,31 @@
         // CouponActivity.KEY_CODE.
         val couponScreen = startedAfter { coupon.findViewById<View>(R.id.button_redeem).performClick() }
         assertEquals("SPRING", couponScreen.getStringExtra(CouponActivity.KEY_CODE))
+    }
+
+    @Test
+    fun togglesAreShownOnReopeningAndCanBeTurnedBack() {
+        val main = signUp()
+        val c = component()
+        // Granted up front so that a permission check cannot stop location use from being turned on.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val first = settingsFragment(openSettings(main))
+        val useLocation = locationSwitch(first).isChecked
+        tap(first, R.string.preference_key_use_location)
+        tap(first, R.string.preference_key_reminder_notifications)
+
+        // The second screen has its own fragment, so its switch shows what was stored.
+        val reopened = settingsFragment(openSettings(main))
+        val location = locationSwitch(reopened)
+        waitUntil { location.isChecked == !useLocation }
+        assertFalse(c.preferences().getReminderNotificationsEnabled())
+
+        // One more tap on each entry restores the starting values.
+        tap(reopened, R.string.preference_key_use_location)
+        assertEquals(useLocation, location.isChecked)
+        assertEquals(useLocation, storedUseLocation())
+        tap(reopened, R.string.preference_key_reminder_notifications)
+        assertTrue(c.preferences().getReminderNotificationsEnabled())
     }
 
     @Test
